An indicator with several plot groups makes it tedious to look at just one of them: every other check box has to be cleared by hand, one click each. Let the user isolate a group in one step: Shift-clicking its check box should leave that group selected and clear every other group in this panel, whether or not the clicked box was checked before. Today Shift makes no difference and the click simply toggles the box. Ordinary clicks must behave as they do now, selections made outside this panel must stay untouched, and the last remaining selection must still be impossible to clear.

Every click on a plot group box currently ends in the same two-way choice. The listener attached in the constructor loop reads the box after the click and calls select on the model if it is checked, or deselect if it is not. The actionPerformed method does exactly the same thing. Neither looks at the modifiers carried by the ActionEvent, so a Shift-click is just a click, and the only way to isolate one group is to clear the others individually.

Take three groups A, B and C, all checked, with nothing else selected in the model. A Shift-click on B today unchecks B and deselects it, leaving A and C selected, which is the opposite of what someone isolating B wants. With the new behaviour B is checked again, its model selection is left alone, and A and C are unchecked and deselected. The overall count goes from 3 to 1 with B as the survivor.

I choose a modifier on the existing boxes over an extra button per row or a separate control. A button would need a localized caption and would change the panel's layout, while the boxes already exist and each already maps to its group. The price is discoverability: nothing on screen announces the gesture. A tooltip would help, but its text belongs in the message bundle, so I leave that for later. Shift rather than Ctrl is deliberate, because Ctrl-click doubles as the popup gesture on macOS.

The select-or-deselect code exists twice, once in the constructor's lambda and once in actionPerformed. Teaching both copies about Shift would invite them to drift apart. The panel is already an ActionListener, so the boxes can register the panel itself and the lambda can go. For a plain click the outcome is the same, since both bodies look the group up by the source button and make the same call. Anything that passes an event with the Shift modifier straight to actionPerformed also gets the new meaning, which seems right.

The order of model calls matters because of the rule that at least one selection remains. The target must be selected before anything else is deselected; otherwise the model could pass through a state with nothing selected. So the target comes first and the other boxes follow. From then on the target is always selected, and the count cannot fall below 1 at any intermediate step.

The second example is the locked case. Suppose only A is selected, so its box is disabled, and the user Shift-clicks the unchecked C. Today that gives A and C both selected, and A still needs a click of its own. Under the new lines, selecting C brings the count to 2, which re-enables A; then A is unchecked and deselected, the count returns to 1, and C becomes the disabled box. The enabled states come entirely from the existing handling in onModelChange, which reacts to a select reaching exactly 2 and a deselect reaching exactly 1, so I do not touch them in the new code.

A checked target needs one extra step. Swing has already toggled the box by the time the action arrives, so Shift-clicking a checked B presents a cleared box while the model still holds B. The new code sets the box back to checked before making any model call. That matters for the lock as well: the last deselect should find B checked on screen and selected in the model. Calling setSelected does not fire an ActionEvent, so neither this nor unchecking the others re-enters the handler.

I ask the model whether a group is selected before calling select or deselect, so a Shift-click produces events only for real changes. Shift-clicking a group that is already the only one selected here, while something outside the panel keeps its box enabled, therefore makes no select or deselect calls and leaves the box checked. The loop covers only the boxes of this panel, so selections held elsewhere in the shared model stay. In that situation the count ends above 1 and the target's box remains enabled, which is correct because it can still be cleared safely.

Each deselected group is a separate model call, so other listeners probably see one event per group instead of a single one. For the handful of groups an indicator has I consider that acceptable, and a bulk operation would belong in the model. IndicatorSettingsPanel constructs this panel with the plot groups and the selection model, and that constructor keeps its signature.

Tests should pin down the two examples above, including which box ends up disabled. They should also cover a Shift-click with an outside selection present, where that selection survives and the target stays enabled. Finally, a plain click on a checked and on an unchecked box should still deselect and select only that group, since those clicks now go through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per indicator plot group under a localized heading and keeps those boxes in
  * step with a shared StudySelectionModel. Clicking a box selects or deselects its plot group in
- * the model. The panel registers itself as the model's listener, and on each selection event it
+ * the model, and Shift-clicking it leaves that group as the only one selected in this panel.
+ * The panel registers itself as the model's listener, and on each selection event it
  * reads the model's overall selected count to decide which boxes may be toggled. When that count
  * drops to 1, the box of the remaining selection is disabled; when the count climbs back to 2, the
  * disabled boxes are enabled again, so the user cannot clear the last selection from this panel.
@@ -30,6 +31,11 @@
 public class IndicatorPlotGroupsPanel extends JPanel implements ModelListener<StudySelectionModel.SelectionEvent>, ActionListener {
 
     /**
+     * Held during a click, this modifier isolates the clicked plot group instead of toggling it.
+     */
+    private static final int SELECT_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
+    /**
      * Maps each check box back to the plot group it stands for; click handlers and onModelChange
      * look descriptions up by the event's source button, so a box missing from this map would
      * yield null.
@@ -52,19 +58,9 @@
         for (IndicatorPlotGroupDescription plotGroup : plotGroups) {
             String plotName = plotGroup.getName();
             AbstractButton checkBox = new JCheckBox(plotName);
-            // Reads the box's state after the click: checked selects the group in the model and
-            // unchecked deselects it, and any event the model fires then reaches onModelChange.
-            checkBox.addActionListener(l -> {
-                Object source = l.getSource();
-                assert source instanceof AbstractButton;
-                AbstractButton button = (AbstractButton) source;
-                IndicatorPlotGroupDescription p = checkBoxes.get(button);
-                if (button.isSelected()) {
-                    selectionModel.select(p);
-                } else {
-                    selectionModel.deselect(p);
-                }
-            });
+            // The panel itself listens to every box, so plain and Shift clicks are told apart in
+            // one place, and any event the model fires then reaches onModelChange.
+            checkBox.addActionListener(this);
             boolean selected = selectionModel.isSelected(plotGroup);
             checkBox.setSelected(selected);
             // For example, with an overall count of 1 this selected box starts disabled, while
@@ -82,19 +78,48 @@
     }
 
     /**
-     * Applies the same select-or-deselect mapping as the per-box click handlers, looking the group
-     * up by the event's source button.
+     * Handles a click on any of the boxes, looking the group up by the event's source button. The
+     * box's state is read after the click: checked selects the group in the model and unchecked
+     * deselects it. A Shift-click selects the group alone, whatever state the box was in.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         assert source instanceof AbstractButton;
         AbstractButton button = (AbstractButton) source;
+        if ((e.getModifiers() & SELECT_ONLY_MODIFIER) != 0) {
+            selectOnly(button);
+            return;
+        }
         IndicatorPlotGroupDescription plotGroup = checkBoxes.get(button);
         if (button.isSelected()) {
             selectionModel.select(plotGroup);
         } else {
             selectionModel.deselect(plotGroup);
+        }
+    }
+
+    /**
+     * Leaves the target's plot group as the only selected one among the boxes of this panel.
+     * Selections the model holds for anything else are not touched.
+     */
+    private void selectOnly(AbstractButton target) {
+        IndicatorPlotGroupDescription targetGroup = checkBoxes.get(target);
+        // the click has already toggled the box, so a box that was checked arrives here cleared
+        target.setSelected(true);
+        // the target goes first, so the model never runs out of selections on the way
+        if (!selectionModel.isSelected(targetGroup)) {
+            selectionModel.select(targetGroup);
+        }
+        for (Map.Entry<AbstractButton, IndicatorPlotGroupDescription> entry : checkBoxes.entrySet()) {
+            AbstractButton button = entry.getKey();
+            if (button == target) {
+                continue;
+            }
+            button.setSelected(false);
+            if (selectionModel.isSelected(entry.getValue())) {
+                selectionModel.deselect(entry.getValue());
+            }
         }
     }
 
